The count badge on the cart screen prints whatever number it receives, so its text keeps getting wider as the cart grows. A count of 100 or more puts three or more digits in a spot meant for a glance. Please have the badge stop at 99 and show "99+" for anything larger, as count badges commonly do. Counts up to 99 must look exactly as they do now. The "N item(s)" text must keep giving the exact number, so the customer can still see the real total, and the checkout total must not change.

On the cart path, a non-zero count goes into `fragment.tvItems` in one of two ways. Below 10 it is formatted with `Locale.ENGLISH` and `%d`; from 10 upwards it goes through `String.valueOf`. Neither way has an upper limit, so the text is always the full number, however many digits that takes. A badge is meant to be read at a glance, and past two digits the exact figure adds width more than information.

The split at 10 looks like it should matter, but it doesn't. `%d` without a grouping flag gives plain digits under `Locale.ENGLISH`, and `String.valueOf` on an `Integer` gives the same plain digits. With 3 the present lines set "3", and with 12 they set "12"; a single `Locale.ENGLISH` format gives the same for both. That lets me fold the two branches into one rule and put the only distinction that matters, at or below the cap versus above it, in their place. Keeping the old split and adding a third branch would leave three cases where two are enough.

I put the rule in a small static method, `formatBadgeCount`, which takes an `int` and returns the text, with the limit in a constant, `MAX_BADGE_COUNT`, set to 99. For 12 the badge still reads "12". For 120 the present lines give "120" and the new ones give "99+". The plus sign is joined to the formatted cap, so changing the constant later changes the text with it and no second literal has to be kept in step.

The boundary deserves care. The comparison is strictly greater than the cap, so 99 itself stays "99" and 100 is the first count to become "99+". Using greater-or-equal would turn exactly 99 items into "99+", which claims more than the cart holds. Zero never reaches the method from `onChanged`, because the badge is only set inside the `data != 0` branch, so the empty cart behaves as before. The method would return "0" for it in any case.

I considered limiting `data` itself right after it is read from the event, since that would take a single line. That would be wrong: the `cart_item` and `cart_items` strings get the same count as an argument, so the sentence beside the badge would lose the true number as well. The cap is purely about how the badge is drawn, so it belongs at the point where the badge text is made, and `data` stays untouched for everything after it. Someone with 120 items sees "99+" in the badge and still finds 120 in the sentence.

I also thought about making the limit a constructor argument. `CartFragment` builds this observer with itself and a type, once for the count and once for the loyalty earnings, and the limit would mean nothing to the second. One fixed value keeps both constructors as they are and asks nothing of the callers. If another screen ever needs a different limit, a parameter can be added then.

Checkout needs no change. `onChanged` deals with a non-null `checkOutFragment` first, and there the count comes as a plain number and only the item total is redrawn. That total is where an exact figure matters most, so I keep the cap out of that path and say so in the comment on the constant. The class comment also describes the badge, so it should mention the cap and the exact sentence; otherwise a reader might take "99+" for a fault in the count.

Tests should pin the method directly, which is why I leave it package-private: it needs no fragment or views. The useful inputs are 1, 9, 10 and 99, each returned as plain digits, then 100 and some larger value such as 120, both giving "99+". The pair 9 and 10 covers the old split, and 99 and 100 cover the new one. If the fragment can be set up in a test, one more case should send a count of 120 and check that `tvNoOfCartItems` still contains 120. The layout of `tvItems` still has to be checked on a device to confirm that three characters fit comfortably.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for either the cart screen or the checkout screen, depending on which
  * constructor built it. On checkout it only redraws the item total. On the cart, type 0 takes a
  * count Event and updates the count badge, the "N item(s)" text and the singular or plural label,
- * or switches to the empty layout when the count is zero. Any other type takes a loyalty
+ * or switches to the empty layout when the count is zero. The badge stops at MAX_BADGE_COUNT and
+ * shows a plus sign above it, while the "N item(s)" text always gives the exact count. Any other
+ * type takes a loyalty
  * potential-earning Event and copies its payload into the cart view model's pendingEvent.
  */
 package com.sydevan.me.ui.home.menu.cart;
@@ -23,6 +25,13 @@
 import app.core.common.shared.support.internal.TextStyler;
 
 public final class CartCountObserver implements LiveDataObserver {
+    /**
+     * Largest count the cart badge spells out; anything above it is shown as this number followed
+     * by a plus sign. Only the badge is capped: the "N item(s)" text and the checkout total keep
+     * the exact count.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     public final int type;
     public final CartFragment fragment;
     public final CheckOutFragment checkOutFragment;
@@ -41,6 +50,18 @@
         this.type = type;
         this.fragment = null;
         this.checkOutFragment = checkOutFragment;
+    }
+
+    /**
+     * Text for the cart count badge. Counts up to MAX_BADGE_COUNT are shown as they are, larger
+     * ones as the cap with a plus sign; for example, 3 gives "3", 99 gives "99" and 100 gives
+     * "99+". The digits are always formatted with Locale.ENGLISH.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(Locale.ENGLISH, "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 
     @Override
@@ -62,13 +83,9 @@
                 if (event != null && !event.isAlreadyHandled()) {
                     Integer data = (Integer) event.getData();
                     if (data != 0) {
-                        // Counts below 10 are formatted with Locale.ENGLISH, larger ones with
-                        // String.valueOf; for example, 3 shows "3" and 12 shows "12".
-                        if (data < 10) {
-                            fragment.tvItems.setText(String.format(Locale.ENGLISH, "%d", data));
-                        } else {
-                            fragment.tvItems.setText(String.valueOf(data));
-                        }
+                        // Only the badge is capped; data itself stays exact for the texts below.
+                        // For example, 12 shows "12" and 120 shows "99+".
+                        fragment.tvItems.setText(formatBadgeCount(data));
                         // A count of exactly 1 uses the singular cart_item string, and any other
                         // non-zero count uses the plural cart_items; both get the count as a
                         // string argument.
